Packages that are unzipped rather than handed to ExMobi are unpacked inside the download-finished callback, so a large one can freeze the screen with no sign of progress. The installed app is also moved away before unpacking starts, and a failed first install leaves half an app behind. Unpack off the calling thread, with the usual installing dialog when the caller asked for dialogs. Keep the installed app in place until the new files are complete. If it cannot be moved aside, fail rather than mix files. Put back an old copy stranded by an interruption at the next install.

The unzip route runs from start to finish inside onDownloadComplete. It calls unzipAndReplaceApp, which moves the old directory, unpacks the archive, deletes the backup, reloads the installed list and updates the queue, and only then are the two broadcasts sent. The code around it shows toasts and attaches dialogs to activities, so this is probably the main thread. The time the unpacking takes is therefore time in which the screen cannot respond.

There is a second problem in the order of the file operations. The old directory is renamed to a timestamped sibling before ZipUtils.unzip starts, so for the whole length of the unpacking the app path holds either nothing or a partial set of files. If the process dies in that window, nothing in this method brings the timestamped copy back later, because its name depends on the moment it was made.

The failure path also has a hole. The restore step runs only if moved is true. On a first install there is no old directory, renameTo returns false, and a throw from the unzip leaves whatever was already written sitting in the app directory. The same false value appears when an old directory exists but cannot be renamed, and then the new files are unpacked straight over the old ones.

Take appDir as apps/abc with no such directory yet and an archive that breaks after a few entries. Today moved is false, the inner catch skips the deletion, and apps/abc remains with those few entries while the user sees a failure toast. With the new order the entries land in apps/abc.unpacking, that directory is deleted in the catch of replaceAppFiles, and apps/abc never comes into being.

Now take the same broken archive with a working apps/abc. Today the old app goes to something like apps/abc1700000000000, the partial directory is deleted, and the backup is renamed back, provided that the rename works, since its result is ignored. In the new version apps/abc is not touched at all, because swapAppDirectory is reached only after the unzip has returned normally.

So I unpack into a sibling directory first and then do two renames: old app to apps/abc.previous, staging to apps/abc. A sibling is the sensible spot, since it should be on the same volume and a rename there is quick. Staging next to the downloaded file is the alternative, but I do not know that the download folder shares a volume with the app directory, and a failed rename would make every install fail.

The renames are now checked. If the old app cannot be moved aside, the replacement fails with an IOException and the old app stays as it was. If the staged directory cannot take its place, the old one is renamed back before the exception goes up. That is a deliberate difference from unpacking over a directory that would not move, which can only give a mixture of two versions.

Fixed suffixes replace the timestamp because they make recovery possible. At the start of each replacement a leftover staging directory is deleted. A leftover backup is renamed back if the app directory is missing, or deleted if the app directory exists, since in that case the earlier swap had finished. Fixed names are safe only if two replacements never run at once, which is why I use a single-thread executor shared by all callbacks and not a fresh thread for each package.

One detail of ZipUtils.unzip matters. It receives appDir as a string today, and I cannot be sure whether it joins entry names with a separator of its own. If appDir ends in a separator, getPath drops it, so I put it back on the staging path. The target also does not exist when the unzip starts, which matches what it meets today after the old directory has been renamed.

Only file work goes to the worker. The list reload, the queue calls, the toasts and AppUtils.installApp stay in onAppFilesReplaced, which is posted to the main looper. I name that looper explicitly so the completion step does not depend on which thread delivered the download. The worker catches any exception and hands it over, and the completion method rethrows it inside its own try, so an unzip error and an error in a later step both still reach removeFailedDownload.

The broadcasts have to move with the completion step. If they stayed in onDownloadComplete they would go out as soon as the work was handed over, and listeners would refresh against the old files. I keep them going out on failure as well as success, as they do today, and still after the list reload and the queue updates.

Since the screen now stays live, the user needs to see that something is happening. AppActionHelper passes its installAfterDownload value as the showDialog argument, and the ExMobi route already shows an installing dialog under that flag, so the unzip route uses the same one. I pull the three dialog lines into showInstallDialog and call it from both ExMobi branches with the same top activity as before. The unzip route first checks that there is a top activity which is not finishing, because a missing screen must not start breaking installs that work without a dialog today.

Dismissing needs more care than in the ExMobi catch blocks, which run right after the dialog is shown. Here the activity may be gone by the time the worker finishes, and dismissing a dialog from a destroyed activity can throw IllegalArgumentException. I catch that so the completion steps still run. One point still has to be checked: whether AppListManager treats every sibling directory as an app. If it does, a reload triggered elsewhere during unpacking could briefly pick up the staging directory.

A test should pin down the file states first: a good archive with and without an existing app, a broken archive in both situations, and a stranded apps/abc.previous with no apps/abc, followed by a broken archive, which should end with the old app back in place. After success neither suffixed directory nor the downloaded archive should remain. It should also check that onDownloadComplete returns without waiting for the unzip, that the broadcasts come after the reload, and that a false showDialog leaves progressDialog null.

@@ -4,7 +4,9 @@
  * to the database through AppDBUtil and keep AppDownloadManager in step. On success,
  * onDownloadComplete checks the app type. Type "1" is posted to DownloadMessageHandler, which
  * calls installDownloadedApp, and the ExMobi install or update listeners finish the job. Any other
- * type is unzipped over the existing app directory. The listeners read showDialog, showToast,
+ * type is unzipped on a worker thread into a staging directory, which then takes the place of the
+ * existing app directory; onAppFilesReplaced finishes the job on the main thread. The ExMobi
+ * listeners read showDialog, showToast,
  * context, item and progressDialog from this object, so those fields are shared state and are not
  * private.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -36,6 +39,9 @@
 import com.gzcentaline.mcoaark.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -43,20 +49,36 @@
 
 public class AppDownloadCallback extends AjaxCallBack {
 	static final String TAG = AppDownloadCallback.class.getSimpleName();
+
+	/**
+	 * Suffix of the sibling directory a package is unpacked into before it replaces the app.
+	 */
+	private static final String STAGING_SUFFIX = ".unpacking";
+	/**
+	 * Suffix of the sibling directory that holds the old app while the new one is moved in.
+	 */
+	private static final String BACKUP_SUFFIX = ".previous";
+	/**
+	 * Shared by all callbacks and limited to one thread, so two packages never use the same
+	 * staging or backup directory at once.
+	 */
+	private static final ExecutorService REPLACE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	private Handler handler = null;
 	AppDownloadItem item;
 	Context context;
 	/**
 	 * Read by the ExMobi listeners to decide whether the install progress dialog exists and must
-	 * be dismissed.
+	 * be dismissed. It also decides whether that dialog is shown while a package is unzipped.
 	 */
 	boolean showDialog = true;
 	boolean showToast = true;
 	private AppDBUtil dbUtil;
 	/**
-	 * Created in setupOrUpdateApp and dismissed by whichever ExMobi listener or catch block ends
-	 * the install; it stays null when showDialog is false.
+	 * Created in showInstallDialog. On the ExMobi route it is dismissed by whichever listener or
+	 * catch block ends the install, on the unzip route by onAppFilesReplaced; it stays null when
+	 * showDialog is false.
 	 */
 	Dialog progressDialog;
 
@@ -127,13 +149,8 @@
 		if (item.getInstall_state() == AppDataInfo.INSTALL_STATE.INSTALL
 				.ordinal()) {// 安装应用
 			if (showDialog) {
-				Activity topActivity = ActivityStackManager.getInstance()
-						.getTopActivity();
-				// The dialog is attached to the activity at the top of the stack rather than to
-				// this callback's context, and it cannot be dismissed by touching outside it.
-				progressDialog = DialogUtil.createProgressDialog(topActivity,AppUtils.getString2(R.string.app_installing));
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
+				showInstallDialog(ActivityStackManager.getInstance()
+						.getTopActivity());
 			}
 			try {
 				ExmobiUtil.setupApp(context, appid_, file.getAbsolutePath(),
@@ -150,11 +167,8 @@
 		} else {// 更新
 			int update_State = item.getUpdate_State();
 			if (showDialog) {
-				Activity topActivity = ActivityStackManager.getInstance()
-						.getTopActivity();
-				progressDialog = DialogUtil.createProgressDialog(topActivity,AppUtils.getString2(R.string.app_installing));
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
+				showInstallDialog(ActivityStackManager.getInstance()
+						.getTopActivity());
 			}
 			try {
 				// If this call throws, the listener will not dismiss the dialog, so the catch
@@ -184,34 +198,119 @@
 	 * @param downloadFile
 	 *            下载的ZIP文件
 	 */
-	private void unzipAndReplaceApp(File downloadFileObj, String appDir,
-			File downloadFile) {
+	private void unzipAndReplaceApp(final File downloadFileObj,
+			final String appDir, final File downloadFile) {
+		showUnpackDialog();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Only the file work runs on the worker; lists, queue and toasts are left to
+		// onAppFilesReplaced on the main thread.
+		REPLACE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				Exception failure = null;
+				try {
+					replaceAppFiles(appDir, downloadFile);
+				} catch (Exception e) {
+					failure = e;
+				}
+				final Exception result = failure;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAppFilesReplaced(result, downloadFileObj);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 先解压到临时目录，解压成功后再替换应用目录（在工作线程中执行）
+	 * 
+	 * @param appDir
+	 *            原来的应用文件目录
+	 * @param downloadFile
+	 *            下载的ZIP文件
+	 */
+	private void replaceAppFiles(String appDir, File downloadFile)
+			throws Exception {
+		File appDirFile = new File(appDir);
+		// Both are siblings of the app directory, for example "apps/abc.unpacking" and
+		// "apps/abc.previous" for "apps/abc", so they can be moved by a plain rename.
+		File stagingFile = new File(appDirFile.getPath() + STAGING_SUFFIX);
+		File backupFile = new File(appDirFile.getPath() + BACKUP_SUFFIX);
+		recoverInterruptedReplace(appDirFile, stagingFile, backupFile);
+
+		// getPath drops a trailing separator, so it is put back when appDir came with one.
+		String stagingDir = stagingFile.getPath();
+		if (appDir.endsWith(File.separator)) {
+			stagingDir = stagingDir + File.separator;
+		}
 		try {
-			File appDirFile = new File(appDir);
-			// The backup is a sibling path made by appending the current milliseconds to the app
-			// directory path, for example "apps/abc" becomes "apps/abc" followed by that number.
-			String tempDir = appDirFile.getPath() + System.currentTimeMillis();
-			File dirFile = new File(tempDir);
-			// renameTo returns false when no old directory exists, as on a first install; moved
-			// then keeps the restore step below from touching a backup that was never made.
-			boolean moved = appDirFile.renameTo(dirFile);
-
-			try {
-				ZipUtils
-						.unzip(downloadFile.getAbsolutePath(), appDir);
-				downloadFile.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The partly unzipped directory is removed and the backup is renamed back, then
-				// the exception is rethrown so the outer catch can report the failure.
-				if (moved) {
-					FileUtils.deleteRecursively(appDirFile);
-					dirFile.renameTo(appDirFile);
-				}
-				throw e;
-			}
-			// The backup is deleted only after the unzip has succeeded.
-			FileUtils.deleteRecursively(dirFile);
+			ZipUtils.unzip(downloadFile.getAbsolutePath(), stagingDir);
+			swapAppDirectory(appDirFile, stagingFile, backupFile);
+		} catch (Exception e) {
+			deleteDirectoryQuietly(stagingFile);
+			throw e;
+		}
+		downloadFile.delete();
+		// The backup is deleted only after the new files are in place.
+		deleteDirectoryQuietly(backupFile);
+	}
+
+	/**
+	 * 清理上一次被中断的替换操作留下的目录
+	 */
+	private void recoverInterruptedReplace(File appDirFile, File stagingFile,
+			File backupFile) {
+		if (stagingFile.exists()) {
+			deleteDirectoryQuietly(stagingFile);
+		}
+		if (backupFile.exists()) {
+			if (appDirFile.exists()) {
+				// The earlier swap had finished and only the cleanup was missed.
+				deleteDirectoryQuietly(backupFile);
+			} else {
+				backupFile.renameTo(appDirFile);
+			}
+		}
+	}
+
+	/**
+	 * 用解压好的目录替换应用目录，失败时恢复原来的应用
+	 */
+	private void swapAppDirectory(File appDirFile, File stagingFile,
+			File backupFile) throws IOException {
+		// On a first install there is no old directory to move aside or to restore.
+		boolean hadOldApp = appDirFile.exists();
+		if (hadOldApp && !appDirFile.renameTo(backupFile)) {
+			throw new IOException("cannot move aside " + appDirFile.getPath());
+		}
+		if (!stagingFile.renameTo(appDirFile)) {
+			if (hadOldApp) {
+				backupFile.renameTo(appDirFile);
+			}
+			throw new IOException("cannot move into place "
+					+ stagingFile.getPath());
+		}
+	}
+
+	/**
+	 * 应用文件替换结束（在主线程中执行）
+	 * 
+	 * @param failure
+	 *            替换过程中的异常，成功时为null
+	 * @param downloadFileObj
+	 *            下载的文件
+	 */
+	private void onAppFilesReplaced(Exception failure, File downloadFileObj) {
+		dismissUnpackDialog();
+		try {
+			// A failure from the worker is rethrown here, so the catch below treats it like one
+			// raised by the steps that follow.
+			if (failure != null) {
+				throw failure;
+			}
 			
 			// The installed list is reloaded before the item is marked finished and dequeued, so
 			// observers see the new files.
@@ -230,9 +329,65 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including one rethrown from the unzip, deletes the downloaded file,
+			// Any failure, including one handed over by the worker, deletes the downloaded file,
 			// dequeues the item and shows a failure toast.
 			removeFailedDownload(downloadFileObj);
+			e.printStackTrace();
+		}
+		// Both broadcasts are sent once the replacement has ended, even when it failed and the
+		// failure was reported above.
+		sendRefreshBroadcast(context);
+		sendModuleRefreshBroadcast(context);
+	}
+
+	/**
+	 * 删除目录，删除失败不影响安装结果
+	 */
+	private void deleteDirectoryQuietly(File dir) {
+		try {
+			FileUtils.deleteRecursively(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示安装进度框
+	 */
+	private void showInstallDialog(Activity topActivity) {
+		// The dialog is attached to the activity at the top of the stack rather than to this
+		// callback's context, and it cannot be dismissed by touching outside it.
+		progressDialog = DialogUtil.createProgressDialog(topActivity,AppUtils.getString2(R.string.app_installing));
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * 解压前显示安装进度框
+	 */
+	private void showUnpackDialog() {
+		if (!showDialog) {
+			return;
+		}
+		Activity topActivity = ActivityStackManager.getInstance()
+				.getTopActivity();
+		// Unpacking needs no screen, so without a usable activity it goes on without a dialog.
+		if (topActivity != null && !topActivity.isFinishing()) {
+			showInstallDialog(topActivity);
+		}
+	}
+
+	/**
+	 * 解压结束后关闭安装进度框
+	 */
+	private void dismissUnpackDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity that owned the dialog was destroyed while the package was unpacked.
 			e.printStackTrace();
 		}
 	}
@@ -308,10 +463,8 @@
 			} else {
 				String appDir = AppUtils.getAppDirectory(item.getAppid_());
 				unzipAndReplaceApp(downloadFileObj, appDir, downloadFile);
-				// Both broadcasts are sent after unzipAndReplaceApp, even when it failed and
-				// reported the failure itself.
-				sendRefreshBroadcast(context);
-				sendModuleRefreshBroadcast(context);
+				// The call above returns before the files are replaced; onAppFilesReplaced sends
+				// the refresh broadcasts when the work has ended.
 			}
 		}
 	}
